The user adapter keeps its knowledge of the four user fields in three places that have to agree by hand: the list of response names, the numeric branches that read them, and the names spelled out again when writing. If the list is reordered or extended without matching changes elsewhere, the code still compiles but puts values in the wrong property or stops reading early. Rework the adapter so that each field's name and position are stated once, and both reading and writing follow from that. Parsed results, the written JSON and RESPONSE_NAMES must stay exactly as they are.

Today the order of the fields is a convention that only a comment protects. RESPONSE_NAMES holds "id", "displayName", "userType" and "email", and fromJson passes it to selectName and branches on the bare positions 0 to 3. toJson ignores the list and spells the same four names out again as literals. Nothing ties these three places together, so the comment above RESPONSE_NAMES has to ask the reader to keep them aligned.

The failures this allows are quiet. If someone swaps "displayName" and "email" in RESPONSE_NAMES, everything compiles, because both properties are nullable strings, yet branch 1 now stores the email in displayName and branch 3 does the reverse. If someone appends a fifth name and forgets the branch, selectName returns 4 for it, which falls into else and breaks out of the loop. That is the same path as the normal end of the object, so any fields after it are never read, and the code that closes the object probably fails later, far from the cause.

I want one declaration that carries both name and position, and an enum does that naturally. A private Field enum lists the four fields with their response names, FIELDS holds its values, and RESPONSE_NAMES is derived from FIELDS with map. An index returned by selectName is then by construction also an index into FIELDS. RESPONSE_NAMES stays a public List<String> with the same four strings in the same order, so code that reads it elsewhere is unaffected. FIELDS has to be declared before RESPONSE_NAMES, because properties of an object are initialised in textual order.

Named integer constants would be a smaller step, but they would still be separate from the list: a constant could say 1 while the name sits at index 2. Branching on the name string would remove the positions, but it would repeat the literals and still need a catch-all else. With the enum, the reading branches cover the four fields plus null, so no else is needed. Kotlin 1.7 and later reject a when statement over an enum that misses an entry, and 1.6 warns about it, so a forgotten field is reported at build time.

For reading, I turn the index into a field with getOrNull. selectName returns -1 once the object has no more names, getOrNull(-1) gives null, and the null branch breaks the loop as else does now. Take {"id":4}: the present code gets 0, sets id to 4, then gets -1 and leaves the loop, giving User3 with id 4 and three nulls. The new code gets Field.ID for index 0, sets id to 4, then gets null for -1 and ends with the same User3. For {"email":"x","id":4} the indexes are 3 and then 0, which select Field.EMAIL and Field.ID, so key order in the input still does not matter.

For writing, I loop over FIELDS, write each responseName, and let an exhaustive when pick the adapter and the property. For User3 with id 4 and nothing else, both the present and the new code write {"id":4,"displayName":null,"userType":null,"email":null} inside an object. That order and the explicit nulls matter, because the inbox and result adapters write their users through UserAdapter.obj().toJson, and their output should not change.

I leave the userType handling alone. The cast to UserType? and the ClassCastException described beside it are a separate question, and changing the exception here would alter behaviour that nobody asked to alter. The adapters for each field also stay the same; only the way a branch is chosen differs.

Tests should pin the observable contract rather than the enum. One should compare RESPONSE_NAMES with the four literal names in order, since both directions now depend on that order. Another should write a partly filled User3 and check the exact JSON, including the nulls. Two reading cases complete it: a partial object, and one whose keys come in reverse order with different values for displayName and email, so that a mix-up of the two strings would show.

@@ -19,11 +19,18 @@
 import com.belvibex.graphql.type.UserType
 
 object UserAdapter : Adapter<User3> {
-  /**
-   * The when branches below rely on these positions: 0 is id, 1 is displayName, 2 is userType and
-   * 3 is email.
-   */
-  val RESPONSE_NAMES = listOf("id", "displayName", "userType", "email")
+  /** The fields of a user object, in the order in which they are selected and written. */
+  private enum class Field(val responseName: String) {
+    ID("id"),
+    DISPLAY_NAME("displayName"),
+    USER_TYPE("userType"),
+    EMAIL("email")
+  }
+
+  private val FIELDS = Field.values()
+
+  /** Derived from FIELDS, so an index into this list is also the index of the field there. */
+  val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): User3 {
     var id: Int? = null
@@ -31,16 +38,18 @@
     var userType: UserType? = null
     var email: String? = null
     loop@ while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> id = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-        1 -> displayName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+      // selectName returns -1 at the end of the object, which maps to null here.
+      when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+        Field.ID -> id = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+        Field.DISPLAY_NAME -> displayName = NullableStringAdapter.fromJson(reader,
+            customScalarAdapters)
         // The result is cast to UserType?, which throws ClassCastException if the shared adapter
         // yields another class.
-        2 -> userType = MultiTypeAdapter.userTypeAdapter.nullable().fromJson(reader,
+        Field.USER_TYPE -> userType = MultiTypeAdapter.userTypeAdapter.nullable().fromJson(reader,
             customScalarAdapters) as UserType?
 
-        3 -> email = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        else -> break@loop
+        Field.EMAIL -> email = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        null -> break@loop
       }
     }
     return User3(
@@ -57,14 +66,16 @@
     value: User3
   ) {
     // Names are written in the same order as RESPONSE_NAMES, and null is written for unset fields.
-    writer.name("id")
-    NullableIntAdapter.toJson(writer, customScalarAdapters, value.id)
-    writer.name("displayName")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.displayName)
-    writer.name("userType")
-    MultiTypeAdapter.userTypeAdapter.nullable().toJson(writer, customScalarAdapters,
-        value.userType)
-    writer.name("email")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.email)
+    for (field in FIELDS) {
+      writer.name(field.responseName)
+      when (field) {
+        Field.ID -> NullableIntAdapter.toJson(writer, customScalarAdapters, value.id)
+        Field.DISPLAY_NAME -> NullableStringAdapter.toJson(writer, customScalarAdapters,
+            value.displayName)
+        Field.USER_TYPE -> MultiTypeAdapter.userTypeAdapter.nullable().toJson(writer,
+            customScalarAdapters, value.userType)
+        Field.EMAIL -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.email)
+      }
+    }
   }
 }
